The four request builders for ids and id_arr each carry their own copy of the signing sequence, and each spells its field names twice: once for the signed entry and once for the returned map. If the two spellings ever drift apart, a request is signed over one thing and sends another, and nothing in the code would catch it. Make it impossible for a builder to sign a field it does not send, or send one it does not sign. Existing callers must see no difference: same methods, same keys and values, same order of signed entries.

All four builders do the same job. Each starts a list with the url entry, adds its own key=value strings, obtains a sign over that list, and fills a map with nonce, username, timestamp, sign and its own values. Only the last part of the list and the last part of the map differ between them, yet the whole sequence is written out in every method.

The repetition matters because of how the two differing parts relate. In NormalIDSWaiMaiRequest the flag appears as the literal "is_waimai=" in the list and again as the key "is_waimai" in the map, and ids is likewise written twice. The receiving side presumably recomputes the sign from the fields it gets, so a typo in either spelling, or a flag added to the list but forgotten in the map, would probably end in a rejected request with no hint about the cause. The code is consistent today. The weakness is that only careful copying keeps it so, and anyone who needs another flag starts by copying a block again.

What I want is one place that receives each key and value once and uses that pair for both purposes. A private signedRequest takes username, password and url, then the fields as alternating keys and values. It adds "url=" plus the url first, loops over the pairs to add the signed entries, and loops over the same pairs to fill the map. A builder then reduces to naming its fields, and there is no second spelling left to get wrong.

A smaller step would be a helper that takes the finished list and returns a map with just the four common entries, leaving each builder to put its own values afterwards. That removes much of the copying but keeps the part that worries me, since the key would still be written in the list and again in the map. Another way would be to pass only the finished list and recover the fields by splitting each string at the equals sign. That is fragile, because ids is treated as an opaque string and could contain an equals sign itself, and a null value would come back as the text "null".

Passing the fields as a HashMap would also give one spelling, but it loses the order in which they were written. I do not know whether NewSign depends on the order of the list, so that would have to be checked first, and keeping the order exactly as it is avoids the question. An insertion-ordered map would work, but every builder would need several lines to fill it, plus another import. Alternating strings keep each builder to a single statement, and with at most two fields per call they stay readable.

Take NormalIDSMRequest with ids "3,4" and is_send_message "1", and call the url U. Today the list is "url=U", "ids=3,4", "is_send_message=1", and the map holds nonce, username, timestamp, sign, ids and is_send_message. With the shared method the fields array has four elements, so the loop runs at index 0 and at index 2. It produces the same three strings in the same order, and the second loop puts ids as "3,4" and is_send_message as "1". The map again has six entries.

NormalIDArrRequest is the one that uses a different key, and ShopBuildPrintActivity passes it a JSON string. For the value ["3"] the list today is "url=U" followed by id_arr=["3"], and the map has five entries, with id_arr holding the raw JSON. Under the new form the key is handed over as "id_arr" and the value is concatenated and stored untouched, so both results are identical.

Null values deserve a look, since none of the builders rejects them. At present a null ids is signed as "ids=null" while the map stores a real null under ids. String concatenation in the loop and the put from the array give exactly the same pair of results, so I leave that alone. A null does not upset the varargs call either, because the key and the value always go in as separate arguments.

The pair convention has one cost: an odd number of strings would run past the end of the array and throw. The method is private and every call in this class passes complete pairs, so I state the expectation in its comment and do not add a check. Such a mistake would also fail on the first call, which is much louder than a field that is signed but never sent.

The body of NormalIDSRequest is the natural one to turn into the shared method, because it already holds the comment saying that each call draws a new nonce and timestamp, and that remark now applies to every builder. The public signatures stay as they are, so the Java activities and the Kotlin fragment that call them compile unchanged. The class comment should say where the signing now happens. The line where NormalIDSWaiMaiRequest begins straight after a closing brace gets a proper break, since I am rewriting it anyway.

A test cannot compare two maps from separate calls, because nonce and timestamp change each time. It should take both from the returned map, compute the sign again with NewSign over the expected list, and compare that with the sign entry, assuming NewSign is deterministic, which still has to be checked. It should also pin the exact key set of each builder: five keys for the ids and id_arr forms, six for the two with a flag, and neither url nor password in any of them.

@@ -1,8 +1,9 @@
 /*
  * Static builders for requests that carry an ids or id_arr value, alone or with one flag. Each
- * signs "url=<url>" plus its own "key=value" entries through NewSign with a fresh five-character
- * nonce and timestamp. It returns a map of nonce, username, timestamp, sign and the signed values,
- * leaving out url and password.
+ * names its own keys and values once and hands them to signedRequest, which signs "url=<url>" plus
+ * the "key=value" entries through NewSign with a fresh five-character nonce and timestamp. It
+ * returns a map of nonce, username, timestamp, sign and the signed values, leaving out url and
+ * password.
  */
 package com.velnora.lewaimai.shop.bean;
 
@@ -18,9 +19,19 @@
      * ids is passed through as one opaque string; this method neither splits nor checks it.
      */
     public static HashMap<String, String> NormalIDSRequest(String username, String password, String url, String ids) {
+        return signedRequest(username, password, url, "ids", ids);
+    }
+
+    /**
+     * fields alternates key and value and must hold complete pairs. Each pair is signed as
+     * "key=value" after the url, in the order given, and put into the map under the same key.
+     */
+    private static HashMap<String, String> signedRequest(String username, String password, String url, String... fields) {
         ArrayList<String> params = new ArrayList<String>();
         params.add("url=" + url);
-        params.add("ids=" + ids);
+        for (int i = 0; i < fields.length; i += 2) {
+            params.add(fields[i] + "=" + fields[i + 1]);
+        }
 
         // Each call draws a new nonce and timestamp, so two maps built from the same arguments
         // carry different values and signs; a map's entries belong together and must not be mixed
@@ -34,25 +45,14 @@
         map.put("username", username);
         map.put("timestamp", timestamp);
         map.put("sign", sign);
-        map.put("ids", ids);
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
         return map;
-    }    public static HashMap<String, String> NormalIDSWaiMaiRequest(String username, String password, String url, String ids, String is_waimai) {
-        ArrayList<String> params = new ArrayList<String>();
-        params.add("url=" + url);
-        params.add("ids=" + ids);
-        params.add("is_waimai=" + is_waimai);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, params);
+    }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("nonce", nonce);
-        map.put("username", username);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-        map.put("ids", ids);
-        map.put("is_waimai", is_waimai);
-        return map;
+    public static HashMap<String, String> NormalIDSWaiMaiRequest(String username, String password, String url, String ids, String is_waimai) {
+        return signedRequest(username, password, url, "ids", ids, "is_waimai", is_waimai);
     }
 
     /**
@@ -60,21 +60,7 @@
      * key matches it.
      */
     public static HashMap<String, String> NormalIDArrRequest(String username, String password, String url, String id_arr) {
-        ArrayList<String> params = new ArrayList<String>();
-        params.add("url=" + url);
-        params.add("id_arr=" + id_arr);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, params);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("nonce", nonce);
-        map.put("username", username);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-        map.put("id_arr", id_arr);
-        return map;
+        return signedRequest(username, password, url, "id_arr", id_arr);
     }
 
     /**
@@ -82,22 +68,7 @@
      * ["url=<url>","ids=3,4","is_send_message=1"].
      */
     public static HashMap<String, String> NormalIDSMRequest(String username, String password, String url, String ids, String is_send_message) {
-        ArrayList<String> params = new ArrayList<String>();
-        params.add("url=" + url);
-        params.add("ids=" + ids);
-        params.add("is_send_message=" + is_send_message);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, password, params);
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("nonce", nonce);
-        map.put("username", username);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-        map.put("ids", ids);
-        map.put("is_send_message", is_send_message);
-        return map;
+        return signedRequest(username, password, url, "ids", ids, "is_send_message", is_send_message);
     }
 
 }
